The list of all evaluations loses its place when a refresh and load-more overlap, or when a refresh fails. After a failed refresh the old rows stay on screen but paging restarts, so scrolling on brings in rows that are already there. A late reply to an overtaken request can also still change the list or stop the spinner. Paging should always continue from the rows actually shown. Starting a refresh should make any earlier request irrelevant, including its error message, and load-more should wait while a first page is loading. Load-more must remain usable after any failure.

The trouble is that mPage does two jobs at once. It is the page being asked for, and it is also taken as the page the list has reached. requestDataRefresh sets it to 1 before anything has been fetched, and onLoadMoreRequested increments it before anything has been fetched. Between the request and the reply the field describes a wish, and the failure branches then try to turn it back into a fact.

That repair works for one case only: a lone load-more that fails. There mPage goes up by one, the reply is bad, mPage goes down by one, and loadMoreFail is called. For a refresh there is nothing to undo with, because the old value was overwritten with 1 and both failure branches skip the rollback unless mPage is greater than 1.

Take a list with pages 1 to 3 loaded, thirty rows at ten per page, and a refresh that fails with a network error. Under the present lines mPage is 1 afterwards, while the failure path leaves the thirty rows alone. The next load-more raises mPage to 2 and asks for page 2, so rows 11 to 20 arrive a second time below row 30. With the new lines mPage stays 3 through the failed refresh, and the next load-more asks for page 4.

The second weakness is overlap. Nothing ties a reply to the request it answers, so the callbacks read whatever mPage holds when they run. Suppose page 4 is in flight and the user pulls to refresh: mPage goes from 4 to 1. If page 4 then comes back with a code other than 200, the present branch shows its message, stops the spinner although the refresh is still running, and skips loadMoreFail because mPage is 1. If page 4 succeeds after the fresh first page, its rows probably land directly behind page 1.

The opposite order is no better. With a refresh in flight, reaching the end of the list moves mPage from 1 to 2 and sends a second request beside the first. If the first page then fails, the callback takes mPage back to 1 and reports a load-more failure for a request that is still open. The counter is being corrected by a reply that has nothing to do with it.

So I give mPage one meaning: the last page whose rows are in the list, with 0 before any page has loaded. It changes only when a reply with code 200 is accepted, and it takes the page number that was actually requested. The requested page becomes a parameter of a private loadPage method, captured by the callback. With that, no rollback is needed anywhere, because nothing is advanced early.

I consider saving the old page number before a refresh and restoring it on failure. That would cure the duplicate rows, but it keeps the field wrong while a request is open, and it says nothing about replies arriving out of order. It would also be one more value to put back correctly in two failure branches. Moving the assignment to the success side is smaller in effect and easier to reason about.

For overlap, each call to loadPage takes the next value of a request counter, and a reply whose number is no longer the newest is dropped. I prefer this to comparing page numbers, since two refreshes in a row both ask for page 1 and would look the same. I also do not rely on cancelling the running call, because I would have to check first whether the service layer offers that. Dropping the reply needs nothing from it.

Dropping replies has one trap: load-more must not be allowed to overtake a refresh. If it did, the first page would be discarded and the user's refresh would be lost, with the spinner possibly left turning. So while a first page is pending, onLoadMoreRequested only records that the footer is waiting and sends nothing. Page mPage + 1 would belong to the old list anyway, which the first page is about to replace.

That waiting footer, and also the footer of a load-more that a refresh has overtaken, must be released by whichever request is left. On success the branch clears both flags, and the code further down probably re-arms load-more as it does for any page. On failure I call loadMoreFail only if a load-more is really outstanding. Calling it after every failed refresh would be wrong, because a list that has already reached its last page would probably then offer a retry that makes no sense.

The two failure branches end in the same steps, so I put them in one private pageFailed method: stop the spinner, clear the first-page flag, and fail the footer if one is waiting. The messages stay where they are, since one comes from the server through ToastUtil and the other is the net_error text. A dropped reply shows neither, because it concerns rows the user no longer waits for. A dropped network error is still written to the log, so I do the logging ahead of the staleness check.

initData keeps its name and signature and now always loads the first page. The base class probably calls it once when the screen opens, where mPage is 1 today, so the opening request is the same. The detail screen only goes through show with a context and a course id, and that stays untouched. The request still asks for ten rows through allSeriesEval. The note at the top of the file describes the reset, the increment and the undo, so it has to be rewritten along with the field's own comment.

The flags and the counter are plain fields without locking. The callbacks already touch the adapter and show toasts, so they presumably run on the main thread, as the refresh and load-more events do. If the very first load fails, mPage remains 0 and the list is empty; a pull then loads page 1 again, and even a stray load-more would ask for page 1, which is the right page.

A test should hold the replies back and release them in a chosen order. I would pin four cases: a failed refresh after page 3 is followed by a request for page 4; a page 4 reply arriving after a refresh has started changes neither the rows nor the spinner and shows no message; load-more during a refresh sends nothing until the first page settles; and a refresh that fails with a footer waiting leaves that footer in its failed state, so a retry goes out for mPage + 1. A lone failed load-more deserves a check as well, since it must still ask for the same page on the next try.

@@ -1,10 +1,12 @@
 /*
  * Shows all evaluations of one series course in a paged list with pull-to-refresh and load-more.
- * show() passes the course id as an intent extra, createView reads it, and initData fetches page
- * mPage with ten rows per page. Refresh resets mPage to 1 and load-more increments it; both then
- * call initData, whose callback appends rows to the adapter, which shares mList as its data.
- * Failed replies and replies with a code other than 200 stop the refresh spinner, and past the
- * first page they undo the page increment.
+ * show() passes the course id as an intent extra, createView reads it, and loadPage fetches one
+ * page with ten rows per page. initData and refresh load the first page, load-more loads the page
+ * after mPage, and the callback appends rows to the adapter, which shares mList as its data.
+ * mPage moves only when a page has arrived, so a failed request leaves it matching the rows shown.
+ * Only the reply to the newest request counts. Load-more sends nothing while a first page is
+ * loading. Failed replies and replies with a code other than 200 stop the refresh spinner and
+ * release a waiting load-more footer.
  */
 package com.telnerel.network.activity.series;
 
@@ -58,7 +60,27 @@
     /**
      * The page number sent to allSeriesEval starts at 1.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mList, or 0 while no page has been loaded.
+     */
+    private int mPage = 0;
+
+    /**
+     * The number of the newest request. A reply to an older request is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean mLoadingFirstPage = false;
+
+    /**
+     * True while the load-more footer waits for an outcome, even if a refresh has taken over.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void createView() {
@@ -77,7 +99,7 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
         setRefresh(true);
-        mPage = 1;
+        // mPage keeps describing the rows on screen until the new first page arrives.
         initData();
     }
 
@@ -102,8 +124,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                initData();
+                mLoadingMore = true;
+                // A running first-page request is about to replace the list, so the page after
+                // mPage would not fit it. The footer waits and that request settles it.
+                if (!mLoadingFirstPage) {
+                    loadPage(mPage + 1);
+                }
             }
         }, mRecyclerView);
 
@@ -112,12 +138,31 @@
 
     @Override
     public void initData() {
-        SeriesService.me.allSeriesEval(mActivity, seriesCourseId, mPage, 10)
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so replies to earlier ones no longer
+     * touch the list, the spinner or the footer.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoadingFirstPage = page == FIRST_PAGE;
+
+        SeriesService.me.allSeriesEval(mActivity, seriesCourseId, page, 10)
                 .execute(new HttpCallBack<SeriesAllEvalModel>() {
                     @Override
                     public void onSuccess(SeriesAllEvalModel model) {
 
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         if (model.getCode() == 200) {
+
+                            mPage = page;
+                            mLoadingFirstPage = false;
+                            mLoadingMore = false;
 
                             // Only a first page clears the old rows, so a refresh replaces the
                             // list while later pages append. The refresh spinner is also stopped
@@ -142,14 +187,7 @@
 
                         } else {
                             ToastUtil.longToast(mContext,model.getMsg());
-                            setRefresh(false);
-                            // Example: if loading page 3 fails, mPage drops back to 2, so the next
-                            // load-more asks for page 3 again. A failed first page only stops the
-                            // spinner.
-                            if (mPage > 1) {
-                                mPage--;
-                                mAdapter.loadMoreFail();
-                            }
+                            pageFailed();
                         }
 
                     }
@@ -157,17 +195,30 @@
                     @Override
                     public void onError(Exception e) {
 
+                        Log.e("initData", String.valueOf(e.getLocalizedMessage()));
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        Log.e("initData", String.valueOf(e.getLocalizedMessage()));
-                        setRefresh(false);
-                        // This is the same rollback as for a non-200 reply.
-                        if (mPage > 1) {
-                            mPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        pageFailed();
 
                     }
                 });
+    }
+
+    /**
+     * Settles the newest request after a failure. mPage is left alone. Example: if loading page 3
+     * fails, mPage is still 2, so the next load-more asks for page 3 again.
+     */
+    private void pageFailed() {
+        setRefresh(false);
+        mLoadingFirstPage = false;
+        // The footer may also be waiting behind a failed refresh. Without a waiting footer it is
+        // not touched, so a list that has reached its end does not offer a retry.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
 
